Opening the string-externalizing wizard with just a JSF file analyses that file before the user's unsaved editors are saved, so the wizard can work from text that the save then replaces. It should analyse the file as it stands after saving, and do nothing for a missing file. The build that should follow the save is also skipped when the run is interrupted, fails with an exception or has no refactoring to show. It should happen then too, as it does on cancel. A refactoring supplied by the caller is still used as given.

The entry point that takes only a file and a shell passes `NLSRefactoring.create(file)` as an argument to the longer `open`. Java evaluates arguments before the call, so the refactoring exists before anything in the longer method has run. That method is where the file is checked and where `saveHelper.saveEditors(shell)` is called. The order is therefore create, check, save, show the wizard, when it ought to be check, save, create, show.

This matters because the save can change the very file that was just analysed. I infer that `create` scans the file for strings and remembers where they are, since a refactoring made from a file has little else to start from; how much it reads eagerly should still be checked in that class. If it does read at that point, every dirty editor on the file leaves the wizard with positions and strings from the older text.

Take a page whose saved form has `value="Hello"` at offset 200, while the open editor holds 40 more characters above it. With the present lines, `create` sees offset 200, the user agrees to save, the string moves to 240, and the wizard opens on a refactoring that still says 200. With the new order the save comes first, `create` then reads the saved file, and the refactoring starts from 240.

There is a second fault in the same sequence. Once the save helper has saved editors, a build is owed if the refactoring does not go on to change anything; the present code recognises this by calling `triggerIncrementalBuild` for `CANCEL_ID` and `INITIAL_CONDITION_CHECKING_FAILED`. But that call sits inside the `try`, after `op.run` returns. If `op.run` throws `InterruptedException`, control goes straight to the `catch`, which only logs. The null refactoring return skips the build as well, even though it too comes after the save.

Interruption is not an exotic case here. The open operation uses that exception to report that the initial condition checking was cancelled by the user, so it is close kin to the cancel result that already gets a build. With the present lines, a user who saves two editors and then cancels the check gets a log entry and no build. With the new lines the log entry stays, and the build is triggered afterwards.

For the ordering I want one sequence shared by both public methods, with only the origin of the refactoring differing. A small private interface, `RefactoringSource`, with a single `get`, does that: the short `open` supplies a source that calls `NLSRefactoring.create(file)`, and the longer one supplies a source that returns what it was handed. The private `openAfterSave` asks the source only once the editors are saved.

The obvious alternative is to save in the short `open` and then delegate to the longer one. That would run the save step twice, and the second helper, finding nothing dirty, would probably believe it had saved nothing and skip the build on cancel. Passing null to mean "create it yourself" is no better: the longer method already gives null a meaning, namely to save and then open nothing, and a caller relying on that would suddenly get a wizard. I also prefer not to use `Callable`, because its `call` declares `Exception` and would force a wider catch.

Both public signatures stay compatible; adding `final` to a parameter is invisible to callers. The AMX externalize handler builds its own `AMXNLSRefactoring` and passes it in, and it still gets exactly that object shown. If that class reads the file in its constructor, it probably has the same staleness, but that has to be solved where the object is made, since this method receives it finished. The two callers that pass only a file and a shell gain the new order without being touched.

For the build I use a flag, `buildSavedFiles`, which starts as true right after the save and is read in a `finally`. Only a returned result can turn it off, and the assignment keeps the two existing comparisons. So `CANCEL_ID` leaves it true and the build runs, `OK_ID` makes it false and no build is triggered, just as today. A null refactoring returns from inside the `try`, so it reaches the `finally` with the flag still true. Creation is inside the `try` as well, so an unchecked exception from it still propagates, but only after the saved files have had their build.

A few side effects of the new order are worth stating. Creating the refactoring now happens inside the busy indicator's runnable, so the busy cursor covers that work too. If the user declines the save, `create` is never called. A null or nonexistent file passed to the short `open` now meets the guard before creation and returns quietly, where previously it went into `create` first. An exception from `create` now surfaces after the save prompt, not before it, which follows directly from reading the saved text.

The comments have to move with the behaviour. The note in the short `open` saying that creation precedes the checks becomes false, and the description at the head of the file should mention where creation falls. The remark that a null refactoring still prompts for a save remains true, so it stays next to its check, and the one about interruption being logged and not rethrown also still holds.

A test should pin the order first: with a dirty editor on the file, the short `open` must produce a refactoring that reflects the editor's text after saving, and declining the save must produce none. A second group should cover the build: it is triggered after an interrupted run, after a null refactoring, and after cancel, and not after a finished wizard. A last case should pass a ready-made refactoring and confirm that the same instance reaches the wizard. The modal dialog makes this awkward to automate, so a manual pass in a workbench with automatic building on is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
  * Wizard and entry points for the string-externalizing refactoring on a JSF file. Callers use
- * open, which saves dirty editors under a busy indicator and then runs the wizard through
+ * open, which saves dirty editors under a busy indicator, creates the refactoring from the saved
+ * file if only a file was given, and then runs the wizard through
  * RefactoringWizardOpenOperation. The wizard keeps the file and builds its single input page from
  * the NLSRefactoring it was given.
  */
@@ -30,6 +31,14 @@
 	 * The editor's input file
 	 */
 	private IFile jsfFile;
+
+	/**
+	 * Supplies the refactoring for the wizard. It is asked only after the
+	 * editors have been saved.
+	 */
+	private interface RefactoringSource {
+		NLSRefactoring get();
+	}
 
 	/**
 	 * Constructor
@@ -66,13 +75,25 @@
 		addPage(page);
 	}
 
-	public static void open(IFile file, final Shell shell) {
-		// The refactoring is created from the file before the null and existence checks in the
-		// three-argument open run.
-		open(file, shell, NLSRefactoring.create(file));
+	public static void open(final IFile file, final Shell shell) {
+		openAfterSave(file, shell, new RefactoringSource() {
+			public NLSRefactoring get() {
+				// Created only now, so that it is based on the saved text of the file.
+				return NLSRefactoring.create(file);
+			}
+		});
 	}
 	
 	public static void open(final IFile file, final Shell shell, final NLSRefactoring refactoring) {
+		openAfterSave(file, shell, new RefactoringSource() {
+			public NLSRefactoring get() {
+				return refactoring;
+			}
+		});
+	}
+	
+	private static void openAfterSave(final IFile file, final Shell shell,
+			final RefactoringSource source) {
 		// A null or nonexistent file opens nothing and shows no message.
 		if (file == null || !file.exists()) {
 			return;
@@ -89,34 +110,40 @@
 		
 		BusyIndicator.showWhile(display, new Runnable() {
 			public void run() {
-				// Save the open editors before turning to externalization.
+				// Save the open editors before asking for the refactoring, which may read the file.
 				RefactoringSaveHelper saveHelper= new RefactoringSaveHelper(RefactoringSaveHelper.SAVE_ALL_ALWAYS_ASK);
 				if (!saveHelper.saveEditors(shell)) {
 					return;
 				}
 				
-				// Checked after saving, so even a null refactoring still prompts the user to save
-				// editors first.
-				if (refactoring == null) {
-					return;
-				}
-				
-				ExternalizeRefactoringWizard wiz = new ExternalizeRefactoringWizard(refactoring,
-						file);
-				RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wiz);
+				// The saved editors need a build on every way out, unless the wizard returns a
+				// result that says otherwise.
+				boolean buildSavedFiles = true;
 				try {
+					NLSRefactoring refactoring = source.get();
+					// Checked after saving, so even a null refactoring still prompts the user to
+					// save editors first.
+					if (refactoring == null) {
+						return;
+					}
+					
+					ExternalizeRefactoringWizard wiz = new ExternalizeRefactoringWizard(refactoring,
+							file);
+					RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wiz);
 					int result = op.run(shell,
 							Messages.ExternalizeRefactoringWizard_title);
-					// Only a cancelled wizard or a failed initial condition check triggers a
-					// build; any other result skips it.
-					if (result == IDialogConstants.CANCEL_ID
-							|| result == RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED) {
-						saveHelper.triggerIncrementalBuild();
-					}
+					// Of the returned results, only a cancelled wizard or a failed initial
+					// condition check triggers a build; any other result skips it.
+					buildSavedFiles = result == IDialogConstants.CANCEL_ID
+							|| result == RefactoringWizardOpenOperation.INITIAL_CONDITION_CHECKING_FAILED;
 				} catch (InterruptedException e) {
 					// An interrupted run is logged and not rethrown, so the caller sees a normal
 					// return.
 					Activator.log(e);
+				} finally {
+					if (buildSavedFiles) {
+						saveHelper.triggerIncrementalBuild();
+					}
 				}
 			}
 		});
